Solving a picture is not handled as a single moment. While a finished puzzle stays on screen, every redraw of the board decodes and scales the whole picture again and never frees it. Each redraw also plays the winning sound again and rewrites the saved progress. The finish should happen once, when the last swap puts the pieces in order. After that, redraws should only show the finished picture, and restart should rebuild the pieces from it. A board restored from saved state that was already finished should come back finished, without celebrating a second time.

Right now the solved moment lives inside drawing. ACTION_UP recomputes en_orden after every release that grabbed a piece. From then on, each onDraw asks drawBackground. While en_orden is true, drawBackground opens the default preferences, possibly bumps Gallery1.ultimo, puts "ultimo" and commits, then returns true. onDraw's else branch then nulls every symbol, calls System.gc(), decodes the picture resource, scales it to ww by hh, draws it at (7,5), sets modo_reinicio, and, when Gallery1.sonido is 1, releases any old MediaPlayer and starts a new one on R.raw.child.

None of this is guarded by "already solved". en_orden stays true until restart, so every later pass through onDraw repeats the whole sequence: a redraw after the window regains focus, after a dialog, or after any invalidate. The comment above the sound even says so: "Each solved draw creates a new player". Neither the decoded bitmap nor the scaled bitmap is ever recycled, so each redraw leaks two full-size bitmaps. The player also restarts the sound from the beginning on every frame that happens to be drawn.

Take a four-piece board at nivel 2 whose orden is {1,0,2,3}. The player drops piece 0 onto piece 1, and orden becomes {0,1,2,3}. ACTION_UP sets en_orden to true. The next draw commits "ultimo", decodes, scales and plays the sound. If Gallery1.posicion is 4 and ultimo is 4, ultimo becomes 5. Any second draw before restart decodes and scales again and plays the sound again. ultimo stays 5 only because posicion is no longer at least ultimo, but the commit still happens.

The cure is to make solving a state transition rather than a rendering side effect. ACTION_UP is the only place in the view where orden changes during play, and it already knows when the check turns true. I will move the work there, into a private method I'll call resolver. It sets en_orden, drops the pieces exactly as onDraw did (nulling them, then System.gc()), and keeps the scaled whole picture in a new field, imagenSolucion. It also sets modo_reinicio. When asked to celebrate, it additionally does the unlock-and-commit and the sound, with the same try/catch around the player as before. It ends with invalidate. onDraw's solved branch is left with nothing but drawing imagenSolucion and the two messages. drawBackground only draws the header and reports en_orden.

I considered keeping the work in onDraw behind a "done already" flag. That keeps preference writes and media playback inside a draw pass, where they never belonged, and it would still allocate on the first draw rather than at the event. Doing it at the release also means modo_reinicio is set at the moment the puzzle is finished instead of one frame later. I think that is what DraggableLogic expects when it reads SDview.modo_reinicio, since it probably checks the flag on the next touch to call restart. The solving release itself is consumed by the view, which returns true, so that touch does not reach the activity under either version.

The order check is written out twice today: once in the constructor and once in ACTION_UP. The new transition needs it a third time, in restoreState. So I'm pulling it into one private method, estaEnOrden, with the same strict-increasing rule starting from orden[0]. For {1,0,2,3} it returns false at i=1, and for {0,1,2,3} it returns true. The constructor keeps its sorted-shuffle repair, the swap of indices 0 and 3. It just asks estaEnOrden instead of running its own loop, and it sets en_orden to false once up front instead of inside the branch. With fewer than four pieces that repair still indexes 3, as it does now. I am not changing that.

Loading and scaling the picture also appears in three places. I'll add a small cargarImagen that decodes pictureId, scales it to DraggableLogic.ww by DraggableLogic.hh, and recycles the decoded original only when createScaledBitmap returned a different object. The constructor keeps its own load, because it recycles right after cutting, and I'm not touching that.

restart benefits directly. It currently re-decodes the resource whenever symbol[0] is null, and it never recycles that decode either. With the kept picture, it cuts the pieces straight from imagenSolucion: the same ww by hh bitmap, at origenX minus 6 and origenY minus 8, with the same (ww/nivel)-5 by (hh/nivel)-5 size. It falls back to cargarImagen only if the kept picture is missing, and it recycles such a fallback after cutting. Then it recycles imagenSolucion and clears it, so the next solve builds a fresh one. Bitmap.createBitmap with a smaller rectangle returns a copy, so recycling the source after cutting is safe. The constructor already relies on that.

restoreState has a related gap. DraggableLogic builds a fresh SymbolDragger, whose constructor guarantees an unsorted orden and leaves en_orden false, and then calls restoreState with the bundle. If the board was saved while finished, the bundle's orden is {0,1,2,3}. The view then shows loose pieces with touches enabled. The first release that grabbed a piece, even a snap-back, runs the check, and today that plays the sound and commits again. After the change, restoreState recomputes en_orden from the restored orden. If it is sorted, it calls resolver without celebrating, so the finished picture shows and touches are ignored as before the save. No sound plays and nothing is committed, because both already happened when the board was first solved. The bundle keys do not change at all, since the solved state is derived from orden. saveState and the way callers read "orden", "X" and "movimientos" stay the same.

What must stay the same: the header bar, the picture label, the message texts and positions, the temporary text size of 4 plus the current size, and the picture drawn at (7,5). Gallery1.sonido still gates the sound. The unlock rule stays "posicion at least ultimo gives ultimo plus one", saved under "ultimo". restart still restores the backed-up layout and zeroes movimientos. Touch handling while modo_reinicio is set is unchanged.

Edge cases. resolver runs only from ACTION_UP while modo_reinicio is false, because touches return early otherwise, and from restoreState, so it cannot celebrate twice for one solve. imagenSolucion is only built when null, so repeated calls would not leak. onDraw guards the drawBitmap against a null picture, even though en_orden and the picture are set together. restoreState uses the bundle's numberSymbols, which must already match the symbol array, as its comment says.

Several comments become false and need mending: the class summary, which says onDraw drops the pieces and sets modo_reinicio, the modo_reinicio field comment, restart's description and inner comment, the unlock comment's "on every solved draw", and the sound comment's "each solved draw".

A test should pin down that after a solving release, saveState's "orden" is sorted, and that repeated draws do not raise ultimo beyond one step. Restart should then bring back the backed-up X with movimientos at zero. Restoring a bundle whose orden is sorted should leave modo_reinicio true. Restoring an unsorted one should leave it false.

@@ -2,9 +2,10 @@
  * Shows a picture cut into a grid of pieces placed in shuffled slots. The player drags one piece
  * onto another to swap them, until each piece is back in its own slot. The constructor cuts and
  * shuffles the pieces and backs up that first layout. onTouchEvent grabs, moves and swaps pieces
- * and then rechecks orden. onDraw asks drawBackground whether orden is sorted; once it is, onDraw
- * shows the whole picture, drops the pieces and sets modo_reinicio so that touches are ignored
- * until restart brings back the backed-up layout. Sizes come from DraggableLogic and progress from
+ * and then rechecks orden. The release that first sorts orden solves the puzzle once: it unlocks
+ * the next picture, plays the sound, drops the pieces, keeps the whole picture for drawing and
+ * sets modo_reinicio so that touches are ignored until restart brings back the backed-up layout.
+ * onDraw only shows what that state holds. Sizes come from DraggableLogic and progress from
  * Gallery1, both shared statics.
  */
 package com.solsatra.learninggames;
@@ -60,10 +61,16 @@
 	private int nivel = 0;
 
 	/**
-	 * Set once the solved picture is drawn; while it is set, onTouchEvent ignores touches, and
-	 * restart clears it.
+	 * Set once the puzzle is solved; while it is set, onTouchEvent ignores touches, and restart
+	 * clears it.
 	 */
 	public boolean modo_reinicio = false;
+
+	/**
+	 * The whole scaled picture shown once the puzzle is solved. It is built once, when orden
+	 * becomes sorted, and kept for every redraw until restart cuts the pieces from it again.
+	 */
+	private Bitmap imagenSolucion;
 	public boolean modo_toys = false;
 	
 	boolean isDragging = false;
@@ -216,21 +223,11 @@
 	       }
 		
 		// comprobar que no están en orden rompiendo un cuadrito
-		en_orden=true;
-		  // If the shuffle happened to leave orden sorted, for example {0,1,2,3}, en_orden stays
-		  // true; the first drop, as in {1,0,...}, breaks out with false.
-		  int inicial=orden[0];
-		  for (int i=1; i<numberSymbols; i++){
-			  if (inicial < orden[i]){
-				  inicial=orden[i];
-				  en_orden=true;
-			  } else {
-				  en_orden=false;
-				  break;  }
-			}
-		  if (en_orden)
+		en_orden=false;
+		  // If the shuffle happened to leave orden sorted, for example {0,1,2,3}, it is broken
+		  // here; a layout such as {1,0,...} is kept as it is.
+		  if (estaEnOrden())
 		  {
-			  en_orden=false;
 			// choca orden 0 con indice 3
 	        int temp = orden[0];
 	        // Breaks a sorted shuffle by swapping indices 0 and 3, which needs at least four
@@ -282,20 +279,28 @@
 	}
 
 	/**
-	 * Restores the first shuffled layout rather than making a new shuffle. Pieces that a solved
-	 * draw dropped are cut again; solved, each piece stands at its own cut, shifted by (6,8).
+	 * Restores the first shuffled layout rather than making a new shuffle. Pieces that solving
+	 * dropped are cut again from the kept picture; solved, each piece stands at its own cut,
+	 * shifted by (6,8). The kept picture is released afterwards.
 	 */
 	void restart(){
-		// The solved draw nulls every piece, so a null first piece means all must be cut again.
+		// Solving nulls every piece, so a null first piece means all must be cut again.
 		if (symbol[0] == null) {
 			int hh = DraggableLogic.hh;
 			int ww = DraggableLogic.ww;
-			Bitmap scaledPicture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),pictureId), ww, hh, true);
+			// The picture kept for the solved draw is already scaled; it is loaded again only if
+			// it is missing.
+			Bitmap scaledPicture = (imagenSolucion != null) ? imagenSolucion : cargarImagen();
 			for (int i=0; i<numberSymbols; i++){
 				// Subtracting the (6,8) offset from the home gives back the cut corner.
 				symbol[i] = new BitmapDrawable(getResources(),Bitmap.createBitmap(scaledPicture,(int)origenX[i]-6,(int)origenY[i]-8,(ww/nivel)-5,(hh/nivel)-5));
 				symbol[i].setBounds(0, 0, symbolWidth[i], symbolHeight[i]);
 			}
+			if (scaledPicture != imagenSolucion) scaledPicture.recycle();
+		}
+		if (imagenSolucion != null) {
+			imagenSolucion.recycle();
+			imagenSolucion = null;
 		}
 		for(int i=0;i< orden.length;i++){
 		      X[i]=reinicioX[i];
@@ -410,19 +415,9 @@
 				invalidate();
 												
 				// Rechecks order after every release, snap-backs included, the same way as the
-				// constructor.
-				int inicial=orden[0];
-				en_orden=true;
-				for (int i=1; i<numberSymbols; i++){
-					if (inicial < orden[i]){
-						inicial=orden[i];
-						en_orden=true;
-						
-					} else {
-						en_orden=false;
-						break;
-					}
-				}
+				// constructor. The release that first sorts orden solves the puzzle, once.
+				en_orden = estaEnOrden();
+				if (en_orden) resolver(true);
 	
 		}
 			break;
@@ -476,46 +471,95 @@
 			canvas.restore();
 			} catch (IndexOutOfBoundsException e) { symbolSelected=0;}
 			} else { //SOLUCIONADO
-			// Pieces are dropped here; restart cuts them again from the picture.
-			for(int i =0; i<numberSymbols; i++){
-				symbol[i] = null;
-				}
-			System.gc();
+			// The pieces were dropped and the picture kept when the puzzle was solved; every
+			// redraw only shows that picture and the messages.
 			Resources res = getResources();
-			int hh = DraggableLogic.hh;
-			int ww = DraggableLogic.ww;
-						
-			Bitmap picture = BitmapFactory.decodeResource(getResources(),pictureId);
-						
-			Bitmap scaledPicture = Bitmap.createScaledBitmap(picture, ww, hh, true);
-									
 			// The whole picture is drawn near the (6,8) offset the pieces use, at (7,5).
-			canvas.drawBitmap(scaledPicture, 7, 5, paint);
+			if (imagenSolucion != null) canvas.drawBitmap(imagenSolucion, 7, 5, paint);
 			paint.setColor(SOLVED_COLOR);
 			float ts = paint.getTextSize();
 			paint.setTextSize(4+ts);
 			canvas.drawText(res.getString(R.string.Wonderful), getWidth()*30/100, getHeight()-75, paint);
 			canvas.drawText(res.getString(R.string.touch), getWidth()/8, getHeight()-55, paint);
 			paint.setTextSize(ts);			
-			// From now on touches are ignored until restart is called.
-			modo_reinicio=true;
-			
-			// The sound plays only when Gallery1.sonido is 1. Each solved draw creates a new
-			// player and releases the one before.
+			}
+	}//onDraw()
+
+	/**
+	 * True only when orden is strictly increasing. Since orden holds each index once, that means
+	 * orden[i] == i for every piece.
+	 */
+	private boolean estaEnOrden()
+	{
+		int inicial=orden[0];
+		for (int i=1; i<numberSymbols; i++){
+			if (inicial < orden[i]){
+				inicial=orden[i];
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the picture scaled to the board size of DraggableLogic.
+	 */
+	private Bitmap cargarImagen()
+	{
+		Bitmap picture = BitmapFactory.decodeResource(getResources(),pictureId);
+		Bitmap scaledPicture = Bitmap.createScaledBitmap(picture, DraggableLogic.ww, DraggableLogic.hh, true);
+		if (scaledPicture != picture) picture.recycle();
+		return scaledPicture;
+	}
+
+	/**
+	 * Turns a sorted orden into the solved state, once: drops the pieces, keeps the whole picture
+	 * for onDraw and sets modo_reinicio so that touches are ignored until restart. When celebrar
+	 * is set it also unlocks the next picture and plays the sound; a layout that comes back
+	 * already solved skips both, since they happened when it was first solved.
+	 */
+	private void resolver(boolean celebrar)
+	{
+		en_orden=true;
+		// Pieces are dropped here; restart cuts them again from the kept picture.
+		for(int i =0; i<numberSymbols; i++){
+			symbol[i] = null;
+			}
+		System.gc();
+		if (imagenSolucion == null) imagenSolucion = cargarImagen();
+		// From now on touches are ignored until restart is called.
+		modo_reinicio=true;
+
+		if (celebrar) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+			SharedPreferences.Editor prefEditor = prefs.edit();
+			// Unlocks one more picture only when the solved one is the last reached. For example,
+			// posicion 4 with ultimo 4 gives 5, while solving an earlier picture leaves it as it
+			// is. The value is saved under "ultimo" once per solve.
+			if (Gallery1.posicion >= Gallery1.ultimo){ //llegamos al maximo
+				Gallery1.ultimo=Gallery1.ultimo+1;
+				}
+			// guardar ultimo
+			prefEditor.putInt("ultimo", Gallery1.ultimo);
+			prefEditor.commit();
+
+			// The sound plays only when Gallery1.sonido is 1. Each solve creates a new player
+			// and releases the one before.
 			if (Gallery1.sonido == 1) {
 				try {
 				 if (mMediaPlayer != null) mMediaPlayer.release();
 				 mMediaPlayer = MediaPlayer.create(getContext(),R.raw.child);
-		        	// Don't loop
-		           mMediaPlayer.setLooping(false);
-		           mMediaPlayer.start();
+				 // Don't loop
+				 mMediaPlayer.setLooping(false);
+				 mMediaPlayer.start();
 				 }
 				catch (NullPointerException e){ } // a veces no sé si queda un Mplayer por ahí
 				catch (IllegalStateException e){  }
-			          
 			   }
-			}
-	}//onDraw()
+		}
+		invalidate();
+	}
 
 	private boolean drawBackground(Paint paint, Canvas canvas)
 	{
@@ -531,22 +575,10 @@
 		String id = res.getString(R.string.picture)+String.valueOf(Gallery1.posicion+1);
 		canvas.drawText(id, getWidth()-135, getHeight()-10, paint);
 
+		// The unlock and its save happen once, when the puzzle is solved; here the flag only
+		// tells onDraw which state to show.
 		if (en_orden) {
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-	         SharedPreferences.Editor prefEditor = prefs.edit();
-	        
-			// Unlocks one more picture only when the solved one is the last reached. For example,
-			// posicion 4 with ultimo 4 gives 5, while solving an earlier picture leaves it as it
-			// is. The value is saved under "ultimo" on every solved draw.
-			if (Gallery1.posicion >= Gallery1.ultimo){ //llegamos al maximo
-                Gallery1.ultimo=Gallery1.ultimo+1;
-					}
-			       // guardar ultimo
-			       prefEditor.putInt("ultimo", Gallery1.ultimo);
-			       prefEditor.commit();
-			       return true;}
+			return true;}
 		else return false; 
 	}
 
@@ -589,5 +621,9 @@
 		origenY = icicle.getFloatArray("origenY");
 		orden = icicle.getIntArray("orden");
 		movimientos = icicle.getInt("movimientos");
+		// A layout saved after it was solved comes back solved, without unlocking or playing the
+		// sound again.
+		en_orden = estaEnOrden();
+		if (en_orden) resolver(false);
 		}
 }
